The basketball quarter score table shows both teams' points per quarter, overtime and total, all with equal weight. To see who won a quarter, a viewer has to compare the two rows number by number. We want a screen to be able to ask for the lower of the two scores in each column, total included, to be visually toned down, so the stronger side stands out. Tied columns, and columns where the other team's scores are missing, should stay at full strength. Screens that do not ask for this must look exactly as they do now.

The adapter feeds a table with the home row first and the away row second. For each row, `onBindViewHolder` reads five integers from that row's "data" array, adds them up, and writes the six numbers as plain text. Each row is bound entirely from its own object, so nothing in the binding knows how a score compares with the one in the same column of the other row. That comparison is the only thing missing, because the rows already sit together in `data`.

I make this an option on the adapter, `dimLowerScores`, as a third constructor parameter that defaults to false. The realtime fragment creates the adapter with only the two names, so that call keeps compiling and keeps the present look. A constructor value fits beside `homeName` and `awayName`, which are also fixed for the adapter's lifetime. It also means I do not have to handle the option being switched off while some views are already dimmed.

For the visual effect I choose alpha on the lower score over bold type on the higher one. Bold would mean replacing the typeface on every bind, and the layout may already give the total or the name its own style, which I would then overwrite. Two extra colours would need new resources and would have to work next to `colorHome` and `colorAway`. Alpha leaves the typeface and text colour alone, and 0.5 should stay readable, although that value still has to be checked on a device.

The other row is at `1 - position`, since there are only two rows and their order is fixed. I look it up once per bind, and only when the option is on; otherwise `rival` is null. `rival` is also null when the other row has no "data" array, and a null rival means there is nothing to compare with, so no score in the row is dimmed. Treating a missing array as zeros would be wrong, because it would present one team as ahead in a comparison that has no second side.

The total needs the same treatment, so I need the other team's sum as well as this row's. Writing the five-term addition a second time for the rival would let the two sums drift apart, so a small `totalOf` helper computes both. It reads indices 0 to 4 with `optInt`, just as the binding does for `q1` to `ot`, so the displayed total is the same number as today.

Take home scores of 25, 30, 20, 22 and 0 against away scores of 28, 24, 20, 29 and 0. The present lines write those numbers with totals of 97 and 101, and nothing marks which is higher. With the option on, the texts are identical, but the home row's 25, 22 and 97 are drawn at half alpha, and so is the away row's 24. The third quarter is 20 to 20 and overtime is 0 to 0, so neither side is dimmed there, because the comparison is strictly less than. An unplayed period that reads 0 for both teams therefore stays neutral as well.

If the away array is missing instead, the home row still shows 25, 30, 20, 22, 0 and 97, all at full alpha. The away row's score views are not touched at all, which is already how a row without "data" behaves. They keep their old text and now also their old alpha, so a leftover number at least keeps the look it was bound with. I extend the existing comment to say so. A single missing entry inside an array that is present still reads as 0, so it can be dimmed against a positive score; that matches the 0 the table prints for it.

Row views can be reused, so with the option on I set alpha on every score write, including back to 1f. If I only ever lowered it, a view dimmed for one score would stay dimmed after the team takes the lead. With the option off, alpha is never written, so any value the layout sets is left alone. Both rules live in `bindScore`, which all six score views go through, so no column can miss one of them.

A test should bind both rows with the example scores and check the text and alpha of all six views in each. It should also cover a tie, a missing array on the other side, and a rebind of the same holder after the lead changes, where alpha has to return to 1f. A last case with the option left at its default should give the views a custom alpha beforehand and confirm that binding does not alter it.

@@ -2,6 +2,8 @@
  * Feeds a two-row table of quarter scores, with the home row first and the away row second.
  * `setScore` rebuilds both rows from the array given, and each row's colour and name come from its
  * "home" flag. `onBindViewHolder` writes the four quarter scores, overtime and their sum.
+ * With `dimLowerScores` on, it also dims each score that is lower than the other team's score in
+ * the same column.
  */
 package com.velvera.live.match.realtime.basketball
 
@@ -15,9 +17,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Alpha of a score that is lower than the other team's.
+private const val LOWER_SCORE_ALPHA = 0.5f
+
+/**
+ * @param dimLowerScores when true, the lower score of each column, total included, is dimmed.
+ * Tied scores, and scores with nothing to compare against, keep full alpha.
+ */
 class TeamScoreAdapter(
     val homeName: String,
-    val awayName: String
+    val awayName: String,
+    val dimLowerScores: Boolean = false
 ) : BaseAdapter<BaseViewHolder>() {
     private val data by lazy {
         ArrayList<JSONObject>()
@@ -54,6 +64,27 @@
         return data.size
     }
 
+    /**
+     * Adds up the four quarters and overtime. Missing or non-numeric entries count as 0.
+     */
+    private fun totalOf(scores: JSONArray): Int {
+        return (0..4).map { scores.optInt(it) }.sum()
+    }
+
+    /**
+     * Writes one score. `rivalScore` is the other team's score in the same column, or null when
+     * there is nothing to compare with.
+     */
+    private fun bindScore(holder: BaseViewHolder, viewId: Int, score: Int, rivalScore: Int?) {
+        holder.getTextView(viewId).apply {
+            text = score.toString()
+            if (dimLowerScores) {
+                // Set on every bind, because a reused view may still be dimmed.
+                alpha = if (rivalScore != null && score < rivalScore) LOWER_SCORE_ALPHA else 1f
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data.getOrNull(position)?.apply {
             if (optBoolean("home")) {
@@ -63,7 +94,9 @@
                 (holder.getView(R.id.color) as CardView).setCardBackgroundColor(getColor(R.color.colorAway))
                 holder.getTextView(R.id.tvName).text = awayName
             }
-            // Without a "data" array, the score views keep whatever text they already held.
+            // There are only two rows, so the other team's row is at 1 - position.
+            val rival = if (dimLowerScores) data.getOrNull(1 - position)?.optJSONArray("data") else null
+            // Without a "data" array, the score views keep whatever text and alpha they already had.
             optJSONArray("data")?.apply {
                 // Missing or non-numeric entries read as 0.
                 val q1 = optInt(0)
@@ -72,13 +105,13 @@
                 val q4 = optInt(3)
                 val ot = optInt(4)
                 // For example, 25, 30, 20, 22 and 0 give a total of 97.
-                val total = q1 + q2 + q3 + q4 +ot
-                holder.getTextView(R.id.tvQ1).text = q1.toString()
-                holder.getTextView(R.id.tvQ2).text = q2.toString()
-                holder.getTextView(R.id.tvQ3).text = q3.toString()
-                holder.getTextView(R.id.tvQ4).text = q4.toString()
-                holder.getTextView(R.id.tvOT).text = ot.toString()
-                holder.getTextView(R.id.tvTotal).text = total.toString()
+                val total = totalOf(this)
+                bindScore(holder, R.id.tvQ1, q1, rival?.optInt(0))
+                bindScore(holder, R.id.tvQ2, q2, rival?.optInt(1))
+                bindScore(holder, R.id.tvQ3, q3, rival?.optInt(2))
+                bindScore(holder, R.id.tvQ4, q4, rival?.optInt(3))
+                bindScore(holder, R.id.tvOT, ot, rival?.optInt(4))
+                bindScore(holder, R.id.tvTotal, total, rival?.let { totalOf(it) })
             }
         }
     }
